Fix collect and like taps on the organization home page when several are made in quick succession. Today only the latest tap is remembered, so the count returned for one post can be written to another post's row, and the first row never changes. Each returned count should land on the post and button that asked for it, even if the page reloads meanwhile. Later taps may wait their turn, and repeating a tap that is still unanswered should send nothing more. An unanswered request must not block later taps for good, and leaving the page should not discard taps still waiting.

The page handles a collect or like tap in two halves. collectLikeClick sends a request through mViewModel and stores a lambda in the runnable field. Later the novelty-state observer receives a count, puts it into mNumber and runs whatever lambda is in that field. The only link between a request and its answer is that the field still holds the right lambda when the answer comes back.

That holds for one tap at a time and breaks with two. There is a single runnable field, and every tap overwrites it. The observed value is a bare string with no post id and no operation type, so nothing at the receiving end can notice that the answer belongs to an earlier tap.

Take post A with 4 likes and post B with 10 collects, neither selected. The user likes A and then collects B before A is answered. The field now holds only B's lambda. When "5" arrives for A, the present code calls upCollect on B with "5" and "0", so B shows A's like count as its collect count. When "11" arrives, B is set again, this time correctly. A's row never moves, although the server has probably recorded the like.

There is a smaller flaw in the same place: the lambda is never cleared once it has run. Any further emission repeats the last row update with a new number, even when no tap is outstanding. An answer should be used up by the tap it belongs to.

The obvious first idea is to keep a list of lambdas and pop the oldest for each emission. I reject it for two reasons. Two requests in flight can be answered in either order, and a number alone does not reveal a swap. LiveData also delivers only its latest value to an observer that was inactive, so two answers arriving while the page is stopped become one emission and everything after that shifts by one. The cleanest cure would be for the view model to emit the id along with the count, but that changes a contract outside this screen, and other screens may well share it.

So I send one request at a time. NoveltyTapQueue keeps the tap whose request is out in mSent and the later ones in mWaiting. With only one request out, the next count is that tap's count, and there is never a second answer for LiveData to swallow. For A and B this means A's request goes out and B waits. "5" calls upLike on A with "5" and "0", then B's request goes out, and "11" calls upCollect on B with "11" and "0". The price is that B's request leaves one round trip later, which I accept for a count on the right row.

A second tap on the same button before the answer needs a decision. Today the row still reads as unselected, so two quick likes on A issue requestNoveltyOperate twice with the same id and type 1. The second call cannot be what the user means, whether they are impatient or trying to undo. The queue ignores a tap whose id and type match one that is out or waiting, so the same input now gives one request. A collect and a like on the same post remain separate taps because their types differ.

A tap should store the post id and not the CdzBean. A reload can land between tap and answer, since the add-chamber observer right beside this one calls refreshPagerData, and a reload probably fills the list with fresh beans. I look the row up by id in mAdapter.getData() when the count arrives and hand that bean to the binder. If the post is no longer in the list there is nothing to redraw, and the queue simply moves on. The direction of the tap is fixed when it is made, because that is the state the user was looking at.

Sending one at a time brings a risk that the present code does not have: a request that never produces a count would hold up everything behind it. I don't know that the view model emits on failure, and I should assume that it probably does not. A timeout of 15 seconds therefore drops the unanswered tap and sends the next one. If an answer turns up after that while another request is out, it would still be credited to the wrong tap. That takes a very slow reply plus a further tap, and only an id in the emission would remove it, so I make the limit fairly long.

The timeout must not run while the page is stopped. LiveData holds an answer back until the page is started again, so a timer firing in the background would throw away a tap whose answer is already there. The present code does redraw the row on return, and I want to keep that. onStop cancels the timer and onStart begins the full wait again if a request is still out.

Waiting taps also raise the question of leaving. Today each request is sent the moment the button is tapped, so pressing back loses nothing. With a queue, B might still be waiting when the user leaves. If the page is finishing or being recreated, onStop sends everything left without expecting answers, since no row remains to update. I choose onStop over relying on onDestroy alone because the view model is normally cleared around destruction. onDestroy makes the same call for a page that is closed while it sits in the back stack; whether the view model still gets a request out at that point has to be checked. If the process is killed in the background, a waiting tap is lost.

What reaches the server and the binder otherwise keeps its present form. A selected button calls requestNoveltyOperateCancel and its row later gets "1"; an unselected one calls requestNoveltyOperate and its row later gets "0". Types other than 0 and 1 still do nothing. The activity is also started directly by OrgHomeTest, and with no taps made the new onStart work amounts to removing a callback that was never posted.

Order inside the queue matters a little. The sent tap has to be recorded, and the timer started, before the view model is called, so that an answer delivered synchronously, as a fake in a test might do, still finds its tap. When a count arrives I clear mSent before touching the row, and only then send the next request.

Tests should pin the A and B case first: two taps, one request out, "5" on A's like, then the second request and "11" on B's collect. After that I would cover a repeated tap sending one request, a count with nothing outstanding changing no row, and a reload between tap and answer updating the new bean. With the main looper's clock advanced 15 seconds, a waiting tap should go out after an unanswered one, but not while the page is stopped. Finishing the page with a tap waiting should send that request.

@@ -4,13 +4,16 @@
  * row. initData takes the orgId from the injected parameter, and refreshPagerData asks
  * HomeViewModel for a HomeBean. setData copies that bean into UserNManager and mHomeBean, builds
  * mOrgParam, and fills the header and the list. Clicks reported by the item binders open other
- * routes, passing mOrgParam along. Collect and like taps store a pending runnable, which the
- * novelty-state observer runs with the count it receives.
+ * routes, passing mOrgParam along. Collect and like taps go through NoveltyTapQueue, which sends
+ * one request at a time, so that each count the novelty-state observer receives can be written to
+ * the row that asked for it.
  */
 package com.garrario.module_home.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,12 @@
         NoveltyItemBinder.NoveltyListener, CdzItemBinder.CdzListener {
 
 
+    /**
+     * How long a collect or like request may stay unanswered, with the page started, before the
+     * next waiting tap is sent.
+     */
+    private static final long NOVELTY_TAP_TIMEOUT_MS = 15 * 1000L;
+
     private Banner mBanner;
     private MarqueeView mTvMarqueeTwo;
 
@@ -118,8 +128,8 @@
         adapter.addItemBinder(NewsListBean.class, new NewsListItemBinder().setNewsClickListener(this));
 
         adapter.addItemBinder(NoveltyListBean.class, new NoveltyItemBinder(this).setNoveltyListener(this));
-        // Kept in a field so that the "CDZ" event and collectLikeClick can update CdzBean rows in
-        // place.
+        // Kept in a field so that the "CDZ" event and answered collect or like taps can update
+        // CdzBean rows in place.
         mSpdfItemBinder = new CdzItemBinder().setClickListener(this);
         adapter.addItemBinder(CdzBean.class, mSpdfItemBinder);
         // The header views created here (mBanner, mTvMarqueeTwo, mMenuAdapter) are the ones
@@ -172,15 +182,9 @@
 
     @Override
     protected void dataObserver() {
-        // Runs the runnable that the last collect or like tap left, after first storing the
-        // returned count in mNumber for that runnable to read. Emissions are ignored while no tap
-        // has set a runnable.
-        mViewModel.getNoveltyStateLiveData().observe(this, number -> {
-            if (runnable != null) {
-                mNumber = number;
-                runnable.run();
-            }
-        });
+        // The emission is a bare count without a post id. It belongs to the one tap whose request
+        // is out; the queue ignores it when there is no such tap.
+        mViewModel.getNoveltyStateLiveData().observe(this, number -> mNoveltyTaps.onCount(number));
 
         // Any emission of the add-chamber result reloads the whole page, so menu flags and header
         // data are fetched again.
@@ -438,35 +442,169 @@
     }
 
     /**
-     * The last count delivered by the novelty-state LiveData; the pending runnable reads it when
-     * it runs.
-     */
-    private String mNumber;
-
-    /**
-     * type 0 handles collect and type 1 handles like; other values do nothing. A selected state
-     * sends a cancel request and a later "1" update; an unselected state sends an operate request
-     * and a later "0" update. The row only changes once the observer receives the count.
+     * type 0 handles collect and type 1 handles like; other values do nothing. The selected state
+     * is read at the time of the tap, since that is what the user was looking at. The row only
+     * changes once the observer receives the count for this tap.
      */
     @Override
     public void collectLikeClick(CdzBean item, int type) {
-        String id = item.getId();
-        if (type == 0) {
-            if (CdzUtil.getCollectSelect(item.getCollection())) {
-                mViewModel.requestNoveltyOperateCancel(id, type);
-                runnable = () -> mSpdfItemBinder.upCollect(item, mNumber, "1");
+        if (type == NoveltyTap.COLLECT) {
+            boolean selected = CdzUtil.getCollectSelect(item.getCollection());
+            mNoveltyTaps.add(new NoveltyTap(item.getId(), type, selected));
+        } else if (type == NoveltyTap.LIKE) {
+            boolean selected = CdzUtil.getZanSelect(item.getZan());
+            mNoveltyTaps.add(new NoveltyTap(item.getId(), type, selected));
+        }
+    }
+
+    /**
+     * One collect or like tap. It keeps the post id instead of the CdzBean, because a page reload
+     * can replace the beans in the list before the count arrives.
+     */
+    private static class NoveltyTap {
+        static final int COLLECT = 0;
+        static final int LIKE = 1;
+
+        final String noveltyId;
+        final int type;
+        /**
+         * Whether the button was already selected when it was tapped, so that the tap cancels.
+         */
+        final boolean selected;
+
+        NoveltyTap(String noveltyId, int type, boolean selected) {
+            this.noveltyId = noveltyId;
+            this.type = type;
+            this.selected = selected;
+        }
+
+        boolean isSameButton(NoveltyTap other) {
+            return type == other.type && TextUtils.equals(noveltyId, other.noveltyId);
+        }
+
+        /**
+         * The state the row takes once the request is answered: "1" after a cancel, "0" after an
+         * operate request.
+         */
+        String answeredState() {
+            return selected ? "1" : "0";
+        }
+    }
+
+    /**
+     * Sends collect and like requests one at a time, in tap order. The answers carry no post id,
+     * so a count can only be matched to its tap while no other request is out. Used on the main
+     * thread only.
+     */
+    private class NoveltyTapQueue {
+        private final ArrayDeque<NoveltyTap> mWaiting = new ArrayDeque<>();
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Sending the next tap drops the unanswered one.
+        private final Runnable mGiveUp = this::sendNext;
+        /**
+         * The tap whose request is out, or null when nothing is outstanding.
+         */
+        private NoveltyTap mSent;
+
+        /**
+         * A tap on a button that already has an unanswered tap is ignored.
+         */
+        void add(NoveltyTap tap) {
+            if (isPending(tap)) {
+                return;
+            }
+            mWaiting.add(tap);
+            if (mSent == null) {
+                sendNext();
+            }
+        }
+
+        void onCount(String number) {
+            if (mSent == null) {
+                return;
+            }
+            NoveltyTap answered = mSent;
+            mSent = null;
+            showCount(answered, number);
+            sendNext();
+        }
+
+        /**
+         * Starts the full wait for the outstanding request again, if there is one.
+         */
+        void restartTimeout() {
+            mHandler.removeCallbacks(mGiveUp);
+            if (mSent != null) {
+                mHandler.postDelayed(mGiveUp, NOVELTY_TAP_TIMEOUT_MS);
+            }
+        }
+
+        void stopTimeout() {
+            mHandler.removeCallbacks(mGiveUp);
+        }
+
+        /**
+         * Sends every waiting tap at once and forgets them all. Only for a page that is going
+         * away, since the answers can no longer be matched to rows.
+         */
+        void sendRest() {
+            stopTimeout();
+            mSent = null;
+            while (!mWaiting.isEmpty()) {
+                request(mWaiting.poll());
+            }
+        }
+
+        private boolean isPending(NoveltyTap tap) {
+            if (mSent != null && mSent.isSameButton(tap)) {
+                return true;
+            }
+            for (NoveltyTap waiting : mWaiting) {
+                if (waiting.isSameButton(tap)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void sendNext() {
+            // mSent and the timeout are set before the request, so that even an immediate answer
+            // finds its tap.
+            mSent = mWaiting.poll();
+            restartTimeout();
+            if (mSent != null) {
+                request(mSent);
+            }
+        }
+
+        private void request(NoveltyTap tap) {
+            if (tap.selected) {
+                mViewModel.requestNoveltyOperateCancel(tap.noveltyId, tap.type);
             } else {
-                mViewModel.requestNoveltyOperate(id, type);
-                runnable = () -> mSpdfItemBinder.upCollect(item, mNumber, "0");
-            }
-        } else if (type == 1) {
-            if (CdzUtil.getZanSelect(item.getZan())) {
-                mViewModel.requestNoveltyOperateCancel(id, type);
-                runnable = () -> mSpdfItemBinder.upLike(item, mNumber, "1");
+                mViewModel.requestNoveltyOperate(tap.noveltyId, tap.type);
+            }
+        }
+
+        private void showCount(NoveltyTap tap, String number) {
+            CdzBean row = findRow(tap.noveltyId);
+            // The post may be gone after a reload; then there is no row to update.
+            if (row == null) {
+                return;
+            }
+            if (tap.type == NoveltyTap.COLLECT) {
+                mSpdfItemBinder.upCollect(row, number, tap.answeredState());
             } else {
-                mViewModel.requestNoveltyOperate(id, type);
-                runnable = () -> mSpdfItemBinder.upLike(item, mNumber, "0");
-            }
+                mSpdfItemBinder.upLike(row, number, tap.answeredState());
+            }
+        }
+
+        private CdzBean findRow(String noveltyId) {
+            for (Object row : mAdapter.getData()) {
+                if (row instanceof CdzBean && TextUtils.equals(((CdzBean) row).getId(), noveltyId)) {
+                    return (CdzBean) row;
+                }
+            }
+            return null;
         }
     }
 
@@ -483,9 +621,9 @@
     }
 
     /**
-     * Pending row update for the latest collect or like tap; each tap replaces it.
-     */
-    private Runnable runnable;
+     * Collect and like taps that have not been answered yet.
+     */
+    private final NoveltyTapQueue mNoveltyTaps = new NoveltyTapQueue();
     private CdzItemBinder mSpdfItemBinder;
 
     @Override
@@ -647,6 +785,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An answer that came in while the page was stopped is delivered after this, so the
+        // outstanding tap gets its full wait again.
+        mNoveltyTaps.restartTimeout();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // mBanner is null until the header has been built; the marquee comes from the same header,
@@ -670,8 +816,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (isFinishing() || isChangingConfigurations()) {
+            // This page will not see the answers, but the taps still have to reach the server.
+            mNoveltyTaps.sendRest();
+        } else {
+            // LiveData holds answers back while the page is stopped, so the wait must not run out
+            // here.
+            mNoveltyTaps.stopTimeout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a page that is closed while it sits in the back stack; otherwise onStop has
+        // already emptied the queue.
+        mNoveltyTaps.sendRest();
         // Releases the video players along with the banner when the page is destroyed.
         GSYVideoManager.releaseAllVideos();
         if (mBanner != null) {
